The bitmap-building code in the flying-text effect repeats the same three statements for every icon type: pick a back image, then read its width and height. The item case also has two separate `equip == null` checks. The two constructors build the font and text layout twice, and `logic()` has two copies of the step-and-die code, one per frame table. Each new icon type adds more of this copying, and the copies can drift apart.

Please collapse this duplication. The layout, sizes, animation and public API should stay exactly as they are today.

`createBitmap()` opens with one large switch on `icon`. Sixteen of its cases do the same thing with a different image. Each assigns `back_icon` from a field on `Tool`, then sets `backWidth = back_icon.getWidth()` and `backHeight = back_icon.getHeight()`. The only case that differs is `FLYING_ICON_EQUIP`. It fills the front slot from `Tool.image_equip`, or from the larger of `ImageManager.itembg` and the item's first icon frame when `equip` is set. It tests `equip == null` twice, once for the width and once for the height. `FLYING_ICON_NONE` has a case that only breaks, and values with no case, such as 4 or 5, fall through and leave everything null and zero.

The part that actually varies is a mapping from icon type to image. Today that mapping is spread over about a hundred lines, and most of them are the two measurement statements copied sixteen times. Adding a seventeenth type means copying the block again. Nothing checks that the copied block reads the same image it assigned. A slip like assigning one image and measuring another would compile fine and only show up as a badly sized bitmap.

I want the mapping to become its own small static method that returns the back icon for a type, or null when the type has none. `createBitmap()` then splits on whether the type is the item type. The item branch keeps the front-slot logic, with the two null checks merged into one if/else that sets width and height together. The other branch asks the new method for the image and, when one comes back, measures it once. The comment about unhandled values like 4 or 5 moves into that split and the method's doc, because it stays true: such values still give null icons and zero sizes.

I did consider keeping the switch inside `createBitmap()` and only deleting the measurement lines from each case, measuring once after the switch. That helps less than the method. The function would still open with a long list of cases mixed up with the item special case. A method that returns an image also reads as what it is, a lookup. `case X: return Tool.image_x;` is two lines per type, with `default` returning null. I also looked at a table indexed by type, but the constants skip 4 and 5, and the `Tool` images are static fields that may not be loaded when the class initialises. So a switch evaluated at paint time is the safer form.

The order of operations in the item branch has to stay exactly as it is. Today, with `equip` set, the width line calls `equip.getIcon().getFrameWidth(0)` before the height line calls `getFrameHeight(0)`. If `getIcon()` returned null, the width call would throw first. In the merged branch the width assignment still comes first inside the `else`, so the same expression throws at the same point. With `equip` null, both sizes still come from `Tool.image_equip`. The later `if (equip != null && equip.getIcon() != null)` height adjustment stays outside the switch and is untouched. It matters for callers that attach an item to a non-item icon type, and it keeps working for them.

There is one edge the new shape handles differently, and I want to name it. Today, if one of the `Tool` images were null for a mapped type, `back_icon.getWidth()` would throw a NullPointerException while the bitmap is built. With a single `if (back_icon != null)` guard around the measurement, such a type instead lays out like an unmapped one: zero back width and height, text only. The drawing code further down already skips the back icon when it is null, so no new failure path appears. The guard is needed anyway, because the lookup legitimately returns null for `FLYING_ICON_NONE` and unknown values. The images are probably loaded before any effect paints, so in practice this only affects a broken resource setup.

Two examples with the present lines. For `icon` 0, `back_icon` is `Tool.image_jingyan` and its size feeds `width = sd.getMaxWidth() + 10 + backWidth + frontWidth` with `frontWidth` 0. For `icon` 4, nothing is assigned, so width is `sd.getMaxWidth() + 10`. With the new lines, type 0 goes to the non-item branch, the lookup returns `Tool.image_jingyan`, and the same two sizes are read from it. Type 4 gets null from the `default` arm, so the sizes stay 0. The widths match in both cases.

For `icon` 3 with no item, both old and new code take `Tool.image_equip`'s width and height as the front size and leave the back icon null. With an item, both use the `Math.max` expressions. Nothing after the switch changes: the 3px text offset for the item type, the text position, or the back icon placement.

The byte constants `FLYING_ICON_CARD_TYPE_1` through `_4` already serve as case labels in an int switch. They keep working as labels in the lookup, since byte constants widen to int in a switch on int.

The two constructors are a smaller copy of the same problem. The two-argument one relies on the field initializer's 40-point `FONT_STATIC_TEXT`/`STYLE_PLAIN` font and then builds `sd`. The three-argument one sets the same fields, replaces `usefont` with the same face at the requested size, and builds `sd` the same way. With 40 as the size, the three-argument path produces the same font as the field initializer. So the two-argument constructor can delegate with `this(msg, icon, 40)`. Every caller that passes `-1`, `14` or `18` as the icon through the short form still gets a 40-point font and a `StringDraw` built on it. The callers that pass 60 are unaffected. The comment on the three-argument constructor stays accurate.

`logic()` has the last copy. Both branches are the same bounds-checked step, one over `FRAMES2` and one over `FRAMES`. Choosing the table once from `bolLongTime` and running a single step is equivalent. For the short table, `currentIdx` 13 subtracts `p(1)` and 14 subtracts 0. At 17, which equals `FRAMES.length`, `die` becomes true. For the long table the cut-off is 27. The Javadoc above `logic()` describes the tables and the step-until-past-the-end rule, so it still holds.

A test should pin down these points. First, for each mapped type, the bitmap width equals the text width plus 14 plus that type's image width, and for 4, 5 and -1 it equals the text width plus 14. Second, for type 3, the sizes follow `Tool.image_equip` without an item and the `itembg`/frame maximum with one. Third, a 40-point instance from the short constructor measures the same as the long constructor with size 40. Fourth, `logic()` dies after 17 ticks normally and after 27 with `setBolLongTime(true)`, with the same `y` sequence as before.

Nothing public is renamed. The lookup is private and static. The fields, constants and both constructor signatures stay as they are, and so do the texture naming and the cached image in `doPaint`. No stored data or network format is touched.

@@ -118,11 +118,7 @@
     }
 
     public StringFlying(String msg, int icon) {
-        super();
-        this.msg = msg;
-        this.icon = icon;
-
-        sd = new StringDraw(msg, World.viewWidth, -1, usefont);
+        this(msg, icon, 40);
     }
 
     /**
@@ -164,108 +160,26 @@
         int frontHeight = 0;
         int backWidth = 0;
         int backHeight = 0;
-        // Values with no case here, such as 4 or 5, leave both icons null and sizes 0, so only the
-        // text is drawn.
-        switch (icon) {
-            case FLYING_ICON_EXP:
-                back_icon = Tool.image_jingyan;
+        // Only the item type has a front slot. Every other type takes its back icon from
+        // backIconFor(); values it does not know, such as 4 or 5, leave both icons null and
+        // sizes 0, so only the text is drawn.
+        if (icon == FLYING_ICON_EQUIP) {
+            front_icon = Tool.image_equip;
+            // With an item, the slot is as large as the larger of the item background and the
+            // item's first icon frame.
+            if (equip == null) {
+                frontWidth = front_icon.getWidth();
+                frontHeight = front_icon.getHeight();
+            } else {
+                frontWidth = Math.max(ImageManager.itembg.getWidth(), equip.getIcon().getFrameWidth(0));
+                frontHeight = Math.max(ImageManager.itembg.getHeight(), equip.getIcon().getFrameHeight(0));
+            }
+        } else {
+            back_icon = backIconFor(icon);
+            if (back_icon != null) {
                 backWidth = back_icon.getWidth();
                 backHeight = back_icon.getHeight();
-                break;
-            case FLYING_ICON_JING_YAN:
-                back_icon = Tool.image_jing_yan;
-                backWidth = back_icon.getWidth();
-                backHeight = back_icon.getHeight();
-                break;
-
-            // With an item, the slot is as large as the larger of the item background and the
-            // item's first icon frame.
-            case FLYING_ICON_EQUIP:
-                front_icon = Tool.image_equip;
-                if (equip == null) {
-                    frontWidth = front_icon.getWidth();
-                } else {
-                    frontWidth = Math.max(ImageManager.itembg.getWidth(), equip.getIcon().getFrameWidth(0));
-                }
-                if (equip == null) {
-                    frontHeight = front_icon.getHeight();
-                } else {
-                    frontHeight = Math.max(ImageManager.itembg.getHeight(), equip.getIcon().getFrameHeight(0));
-                }
-                break;
-            case FLYING_ICON_MONEY:
-                back_icon = Tool.image_tongqian;
-                backWidth = back_icon.getWidth();
-                backHeight = back_icon.getHeight();
-                break;
-            case FLYING_ICON_CENTS:
-                back_icon = Tool.image_cents;
-                backWidth = back_icon.getWidth();
-                backHeight = back_icon.getHeight();
-                break;
-            case FLYING_ICON_GUILDDONATE:
-                back_icon = Tool.image_guilddonate;
-                backWidth = back_icon.getWidth();
-                backHeight = back_icon.getHeight();
-                break;
-            case FLYING_ICON_CREDIT:
-                back_icon = Tool.image_shengwang;
-                backWidth = back_icon.getWidth();
-                backHeight = back_icon.getHeight();
-                break;
-            case FLYING_ICON_SHOU_HUN:
-                back_icon = Tool.image_shou_hun;
-                backWidth = back_icon.getWidth();
-                backHeight = back_icon.getHeight();
-                break;
-            case FLYING_ICON_TIAN_BI:
-                back_icon = Tool.image_tian_bi;
-                backWidth = back_icon.getWidth();
-                backHeight = back_icon.getHeight();
-                break;
-            case FLYING_ICON_DEITYBEAST:
-                back_icon = Tool.image_deitybeast;
-                backWidth = back_icon.getWidth();
-                backHeight = back_icon.getHeight();
-                break;
-            case FLYING_ICON_TONG_QIAN:
-                back_icon = Tool.image_tong_qian;
-                backWidth = back_icon.getWidth();
-                backHeight = back_icon.getHeight();
-                break;
-            case FLYING_ICON_SHENG_WANG:
-                back_icon = Tool.image_sheng_wang;
-                backWidth = back_icon.getWidth();
-                backHeight = back_icon.getHeight();
-                break;
-            case FLYING_ICON_FATE_CENTES:
-                back_icon = Tool.image_fate_cents;
-                backWidth = back_icon.getWidth();
-                backHeight = back_icon.getHeight();
-                break;
-            case FLYING_ICON_CARD_TYPE_1:
-                back_icon = Tool.image_card_type_1;
-                backWidth = back_icon.getWidth();
-                backHeight = back_icon.getHeight();
-                break;
-            case FLYING_ICON_CARD_TYPE_2:
-                back_icon = Tool.image_card_type_2;
-                backWidth = back_icon.getWidth();
-                backHeight = back_icon.getHeight();
-                break;
-            case FLYING_ICON_CARD_TYPE_3:
-                back_icon = Tool.image_card_type_3;
-                backWidth = back_icon.getWidth();
-                backHeight = back_icon.getHeight();
-                break;
-            case FLYING_ICON_CARD_TYPE_4:
-                back_icon = Tool.image_card_type_4;
-                backWidth = back_icon.getWidth();
-                backHeight = back_icon.getHeight();
-                break;
-            case FLYING_ICON_NONE:
-                break;
-
+            }
         }
 
         // The width leaves 10px beyond the text and icons. The layout uses 3px before the text
@@ -327,6 +241,49 @@
     }
 
 
+    /**
+     * Returns the icon drawn after the text for the given type, or null for types that have
+     * none: FLYING_ICON_NONE, FLYING_ICON_EQUIP and values with no entry, such as 4 or 5.
+     */
+    private static Image backIconFor(int icon) {
+        switch (icon) {
+            case FLYING_ICON_EXP:
+                return Tool.image_jingyan;
+            case FLYING_ICON_JING_YAN:
+                return Tool.image_jing_yan;
+            case FLYING_ICON_MONEY:
+                return Tool.image_tongqian;
+            case FLYING_ICON_CENTS:
+                return Tool.image_cents;
+            case FLYING_ICON_GUILDDONATE:
+                return Tool.image_guilddonate;
+            case FLYING_ICON_CREDIT:
+                return Tool.image_shengwang;
+            case FLYING_ICON_SHOU_HUN:
+                return Tool.image_shou_hun;
+            case FLYING_ICON_TIAN_BI:
+                return Tool.image_tian_bi;
+            case FLYING_ICON_DEITYBEAST:
+                return Tool.image_deitybeast;
+            case FLYING_ICON_TONG_QIAN:
+                return Tool.image_tong_qian;
+            case FLYING_ICON_SHENG_WANG:
+                return Tool.image_sheng_wang;
+            case FLYING_ICON_FATE_CENTES:
+                return Tool.image_fate_cents;
+            case FLYING_ICON_CARD_TYPE_1:
+                return Tool.image_card_type_1;
+            case FLYING_ICON_CARD_TYPE_2:
+                return Tool.image_card_type_2;
+            case FLYING_ICON_CARD_TYPE_3:
+                return Tool.image_card_type_3;
+            case FLYING_ICON_CARD_TYPE_4:
+                return Tool.image_card_type_4;
+            default:
+                return null;
+        }
+    }
+
     private Image getEffectImage() {
         Bitmap bm = createBitmap();
 
@@ -365,18 +322,11 @@
      * plus 6 unscaled pixels, then holds still for 12 more steps.
      */
     public void logic() {
-        if (bolLongTime) {
-            if (currentIdx < FRAMES2.length) {
-                y -= FRAMES2[currentIdx];
-            } else {
-                die = true;
-            }
+        int[] steps = bolLongTime ? FRAMES2 : FRAMES;
+        if (currentIdx < steps.length) {
+            y -= steps[currentIdx];
         } else {
-            if (currentIdx < FRAMES.length) {
-                y -= FRAMES[currentIdx];
-            } else {
-                die = true;
-            }
+            die = true;
         }
     }
 
